When a user sends chosen course sections to the download screen, a section id listed twice is queued twice, and an id the course catalog no longer contains is dropped without a word. Each chosen section should be queued just once however often its id is listed, and the user should get a short message saying how many chosen sections could not be found, so nobody waits for a download that never starts.

When the reply has code 0, the present code walks the catalog and compares every entry with every value in sectionIds. The inner loop does not stop at a match, so the entry goes into list once per equal id. Nothing records which ids were never matched, so an id absent from the catalog leaves no trace. The loop over list that follows handles each element separately and probably starts a download for each, so a repeated element means a repeated start for the same section.

Take sectionIds holding 7, 7 and 12, and a catalog with ids 5, 7 and 9. Today list ends up with entry 7 twice, and 12 vanishes silently. With the new matching, the chosen ids collapse to 7 and 12, list holds entry 7 once, and 12 is left over, so the user sees a message giving a count of 1. For the ordinary input 5 and 9 against the same catalog, both versions give entries 5 and 9 in that order, and no message appears.

The early stop deserves a look as well. It fires only when list.size()-1 equals sectionIds.length, that is, when list holds one entry more than the number of ids. With distinct catalog ids each position in sectionIds can match at most once, so that total is never reached and the label does nothing useful. Correcting it to compare with the length would be wrong for repeated ids: with 7, 7 and 9, a de-duplicated list never reaches 3. I would rather drop it and walk the whole catalog, which is what practically happens now anyway.

A break after the first match in the inner loop would cure the duplicates alone, but it would not tell me which ids were missed. Collecting the chosen ids in a set gives one membership test per entry, and a second set, started as a copy and reduced on each match, ends up holding exactly the missing ids. I keep the two apart on purpose: removing from a single set would also discard a second catalog entry that shares an id with the first, and such entries are accepted today. Driving the loop from the catalog also keeps list in catalog order. The sets need two more java.util imports, and the existing comment about duplicates has to change because it would become false.

The message belongs inside the code 0 branch, since only there has the catalog really been searched; after any other code, "not found" would be a false claim, so that case stays as it is. CoursePlayActivity opens this screen through a plain intent and needs no change. A test should pin down a repeated id, a missing id counted once even when listed twice, a selection with no match at all, which leaves list empty but still reports the count, and a fully matched selection that stays quiet.

@@ -35,7 +35,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import vip.mae.R;
 import vip.mae.entity.AllSectionByCou;
@@ -102,19 +104,23 @@
                                 AllSectionByCou allSectionByCou = new Gson().fromJson(result, AllSectionByCou.class);
                                 list.clear();
                                 if (allSectionByCou.getCode() == 0) {
-                                    // Each catalog entry is compared with every chosen id, so an
-                                    // id listed twice in sectionIds adds the same entry twice, and
-                                    // entries not chosen are skipped.
-                                    outer:
-                                    for (int i = 0; i < allSectionByCou.getData().getCatalog().size(); i++) {
-                                        for (int j = 0; j < sectionIds.length; j++) {
-                                            if (sectionIds[j] == allSectionByCou.getData().getCatalog().get(i).getId()) {
-                                                list.add(allSectionByCou.getData().getCatalog().get(i));
-                                            }
+                                    // The chosen ids go through a set, so an id listed twice in
+                                    // sectionIds still adds its entry only once, and entries not
+                                    // chosen are skipped.
+                                    Set<Integer> chosen = new HashSet<>();
+                                    for (int id : sectionIds) {
+                                        chosen.add(id);
+                                    }
+                                    // Whatever is left here after the loop has no catalog entry.
+                                    Set<Integer> missing = new HashSet<>(chosen);
+                                    for (AllSectionByCou.DataBean.CatalogBean entry : allSectionByCou.getData().getCatalog()) {
+                                        if (chosen.contains(entry.getId())) {
+                                            list.add(entry);
+                                            missing.remove(entry.getId());
                                         }
-                                        if (list.size()-1 == sectionIds.length) {
-                                            break outer;
-                                        }
+                                    }
+                                    if (!missing.isEmpty()) {
+                                        showShort("有" + missing.size() + "个所选章节未找到，无法下载");
                                     }
                                 }
                                 for (int i = 0; i < list.size(); i++) {
